Firium veins are equally small at every height they can appear. The ore has one configuration of size 2 across heights 1 to 30, so digging deeper in the fire kingdom gains the player nothing.

Make depth matter. Veins starting in the lowest third of the range should be the richest, those in the middle third somewhat richer than now, and those in the top third as they are today. The height range, the level restriction and the host block must stay the same. It is fine for newly generated terrain to differ from today's for the same seed.

Today CONFIGURED_FEATURE carries one OreConfiguration with size 2, and its range runs from 1 to 30. Once m_142674_ has accepted the level, it hands the context to the inherited placement exactly once and returns that result. Nothing between the level check and that call looks at where the vein starts, so a start at height 2 and a start at height 29 get identical treatment. That is the gap: the range is there, but depth has no effect within it.

The simplest idea is to raise the size in the configuration, but that enlarges every vein, including the shallow ones that should stay as they are. A second configured feature for deep ground would express the idea well, yet GodModeModModFeatures registers FEATURE with the single CONFIGURED_FEATURE, so a second one would do nothing until that class registered it too. I want this to work from the feature itself.

I could also build a larger OreConfiguration inside m_142674_ and pass that on for deep starts. The drawback is that it would replace whatever configuration the context arrives with. The feature is registered under its own name, so it can probably be given a different configuration from data, and silently swapping in ours would be wrong. Comparing the arriving configuration with our own by identity is no better, because a configuration that has been through its codec is probably a different object.

So I repeat the inherited placement with the same context, and let the starting height decide how many times. Each pass uses the configuration that came in, with its size and rule test, around the same starting point. Because the ore only goes into blocks matching Blocks.f_50134_, a later pass cannot count ore from an earlier one as a host; it can only extend the vein into blocks that still match. The passes will overlap, so three passes mean a richer vein on average and not exactly three times the ore. That fits what is wanted, and I say so in a comment so nobody reads the number as a multiplier.

The range 1 to 30 splits evenly into three bands of ten heights. DepthBand holds each band's top height and its number of passes: DEEP reaches 10 with three passes, MIDDLE reaches 20 with two, and SHALLOW reaches the top of the range with one. The limits of the range become MIN_HEIGHT and MAX_HEIGHT, used both by the range configuration and by the last band, so the top of the range is not written down twice. Their values remain 1 and 30.

Take a start at height 5 in the fire kingdom. At present the inherited placement runs once. With the bands, 5 is at most 10, so DEEP is chosen and it runs three times. A start at height 25 passes over 10 and 20, lands in SHALLOW, and runs once, just as it does now. The edges are inclusive: 10 is still DEEP, 11 is MIDDLE, 20 is MIDDLE and 21 is SHALLOW.

Heights outside the range need an answer too, since another configuration may start veins elsewhere. Anything below 1 satisfies the first comparison and counts as DEEP, which is sensible for a depth bonus. Anything above 30 matches no band, so the lookup falls back to SHALLOW and keeps the single pass. There is no height for which the ore stops being placed.

The return value needs care. The method should report true if any pass reports true, and every pass has to run even after one succeeds, so I set a flag inside the loop and do not short-circuit. With one pass this gives exactly the inherited result. The level check stays ahead of all this, so another level still returns false before any height is read. The extra passes probably draw from the same random source as the remaining attempts in a chunk, so for a given seed even shallow veins may land in different spots; that only concerns newly generated terrain. The header comment describes a single placement and has to be brought into line.

A test should pin the number of inherited placements, or at least the ore count over many seeds, at heights 10, 11, 20 and 21, since an error would most likely sit at those edges. It should also cover one height above 30, a deep start in another level that must place nothing, and a deep start among blocks that do not match the rule test. WorldTest already uses CONFIGURED_FEATURE with the fire kingdom and the overworld, so the last two probably extend cases that exist there.

@@ -4,7 +4,9 @@
  * named before CONFIGURED_FEATURE, which references it and the nested rule test's INSTANCE.
  * Reading INSTANCE runs the nested class's static initializers in order, so its codec and its
  * registered RuleTestType exist once the configuration is built. Placement first checks the level
- * key, then lets the inherited OreFeature logic place the vein using the rule test.
+ * key, then picks a DepthBand from the height the vein starts at, and lets the inherited
+ * OreFeature logic place the vein using the rule test, once for each pass of that band. Deeper
+ * bands have more passes, so veins get richer towards the bottom of the range.
  */
 package net.mcreator.god_mode.world.features.ores;
 
@@ -33,9 +35,14 @@
 
 public class FiriumOreFeature extends OreFeature {
 	public static final FiriumOreFeature FEATURE = (FiriumOreFeature) new FiriumOreFeature().setRegistryName("god_mode_mod:firium_ore");
+	// Lowest and highest height a vein starts at, both inclusive.
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 30;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FiriumOreFeatureRuleTest.INSTANCE, GodModeModModBlocks.FIRIUM_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(3);
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public FiriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,7 +61,39 @@
 		// is placed.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// Every pass runs, even after one has placed ore: later passes extend the same vein. They
+		// overlap, so the number of passes is not an exact multiplier of the ore placed.
+		for (int pass = 0; pass < band.passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/* Bands of starting heights, ordered from the bottom up; at() relies on that order. */
+	private enum DepthBand {
+		DEEP(10, 3), MIDDLE(20, 2), SHALLOW(MAX_HEIGHT, 1);
+
+		// Highest starting height that still belongs to the band.
+		private final int top;
+		// How often the inherited placement runs for a vein of the band.
+		private final int passes;
+
+		DepthBand(int top, int passes) {
+			this.top = top;
+			this.passes = passes;
+		}
+
+		static DepthBand at(int height) {
+			for (DepthBand band : values()) {
+				if (height <= band.top)
+					return band;
+			}
+			// Only a configuration with a higher range than CONFIGURED_FEATURE gets here.
+			return SHALLOW;
+		}
 	}
 
 	private static class FiriumOreFeatureRuleTest extends RuleTest {
